Closing the channel panel, or leaving its edit mode, loses channels the user never touched. The panel leaves channel 8888 and, in some cases, the follow channel out of the "my channels" grid, and saving then writes back only what the grid shows. Those channels vanish from the stored list and can count as user removals. Saving should keep every left-out channel, at its old position where the list is still long enough. The grid must look the same as today. When the user changes nothing, hasChannelChanges() should no longer report a change just because channels were left out.

The panel does two things with the top list that do not fit together. When it loads, it copies top entries into myChannels but skips some of them: an entry whose id is 8888 never gets in, and an entry that AppConfig.isFollowChannel accepts gets in only when AppConfig.shouldShowTip is true. When it saves, hasChannelChanges sets a fresh myList as the top list and fills it from channelAdapter.items alone. Whatever the load step skips is therefore absent from the result, although the user has no way of seeing or removing it here.

A small example shows it. Say the loaded top list holds 257, 261, 8888 and 106, that 257 counts as a follow channel and that shouldShowTip is false. The grid gets 261 and 106. If the user opens the panel and closes it without touching anything, the present lines build a top list of 261 and 106, and that is what goes into channelData to be saved. Two of the four channels are gone after a visit in which nothing happened.

The loss has a second effect. The comment at the top of the class says that the saved cache is compared with the remoteData snapshot to report added and removed channels. That snapshot is taken at load time, so it presumably still holds 257 and 8888 while the saved list does not. They would then be reported as removals the user never made. I have not checked every step of that comparison, but its stated purpose makes this the likely outcome, and it distorts exactly the numbers it exists to collect.

The return value suffers too. The pager fragment calls hasChannelChanges and uses a negative answer, together with an unforced event, to take a separate branch, probably one that skips a refresh. If the rebuilt list is short of two entries, the answer is probably "changed" even when the user did nothing. Once the skipped entries are put back, an untouched grid should give a list with the same channels in the same order, so that branch can be taken when it ought to be.

The cause is that the load step forgets what it skips, so I want it to remember. I add a withheldChannels map from the index in the loaded top list to the ChannelItem found there, and the loop puts an entry into it instead of silently passing over it. On save, right after the grid items have been added to myList, each withheld entry is inserted again. Since channelData already refers to that same list object, nothing further is needed for the entries to reach the saved response.

I considered dropping the filter and letting the grid show everything. That would solve the loss, but it changes what the user sees, and the two filter comments make it plain that hiding these channels here is deliberate. I also considered appending the withheld entries at the end of the list. That keeps the channels but moves them: in the example the result would be 261, 106, 257, 8888, which is still a difference from what was loaded and would probably still count as a change. Position matters, so I record the index.

Reinserting in ascending index order is what makes this exact. In the example the map holds 0 for 257 and 2 for 8888. Starting from 261 and 106, 257 goes in at 0 and gives 257, 261, 106; then 8888 goes in at 2 and gives 257, 261, 8888, 106, the list as loaded. Each insertion is correct because everything that belongs before it is already in place. A TreeMap iterates its keys in that order, so the rule does not depend on how the map was filled.

The awkward case is a grid that has shrunk. Take 257, 261, 106, 8888, 109 with the same filter, and a user who removes both 106 and 109. The grid is left with 261, so the present lines save 261 by itself. With the map, 257 returns at index 0, and 8888 was recorded at 3 while the list now holds only two entries. Inserting at 3 would throw, so I take the smaller of the recorded index and the current size. The saved list becomes 257, 261, 8888. When the user reorders or adds channels instead, a withheld entry keeps its absolute place, not its old neighbours, which seems reasonable for something they cannot see.

The filter condition has to be turned around without changing its meaning. Today an entry is shown when it is not 8888 and is either not a follow channel or the tip should show. The entry is withheld in precisely the opposite case: it is 8888, or it is a follow channel and the tip should not show. Writing that as one early check with a continue also lets the model be created only for entries that really go into the grid. The disabledFlag, newFlag, addFlag, title and extra assignments stay as they are.

I keep the original ChannelItem rather than converting it to a grid model and back, so nothing about the entry depends on the conversion in fromChannelItem. The map is recreated at the start of each load next to the two lists, so a second load cannot carry over stale indexes. It is filled on the same background task as those lists, and should be complete by the time the response reaches the main thread.

Entries dropped by earlier saves cannot be recovered this way, because the loaded list no longer contains them. One thing still has to be checked: the follow channel will now survive in the stored list, so the pager should already apply its own rule about showing it. I expect it does, since the list it starts from can contain that channel before this panel has ever been opened.

A test should pin down the round trip first: load the four-entry example, call hasChannelChanges without touching the adapters, and expect the top list 257, 261, 8888, 106 and a result of false. A second case should remove grid items until a recorded index lies beyond the end, and expect the withheld entry last with no exception. A third should set shouldShowTip to true and check that 257 appears in the grid and only once in the saved list. The comments on the saved order and on channelData also need to mention the withheld entries, because they currently describe the adapters as the sole source.

@@ -4,7 +4,8 @@
  * handler message starts a background task. That task parses the stored channel JSON into two
  * lists and posts them back to the handler, which binds them to the adapters. The edit button and
  * title row switch the static MyChannelAdapter.editMode. Leaving edit mode writes the adapters'
- * items back into channelData and saves them. It also posts a pager update and, on a background
+ * items back into channelData, together with the top channels that the grid does not show, and
+ * saves them. It also posts a pager update and, on a background
  * thread, compares the saved cache with the remoteData snapshot to report added and removed
  * channels. onDetach resets both adapters' edit modes and reports or notifies only when
  * IndexPagerFragment.sTabClicked is false.
@@ -45,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.solvetra.qskinloader.SkinManager;
@@ -108,9 +112,18 @@
     /**
      * The parsed response the lists were built from, set on the main thread when message 2
      * arrives; hasChannelChanges overwrites its top and hide lists with the adapters' current
-     * items.
+     * items, and puts the withheld channels back into the top list.
      */
     public IndexCategoryResponse channelData;
+
+    /**
+     * Top entries that the load task keeps out of the grid, keyed by their index in the loaded top
+     * list. The user can neither see nor remove them here, so hasChannelChanges has to write them
+     * back; otherwise every save would drop them. The keys are sorted because the entries must be
+     * reinserted in ascending order to land on their old positions.
+     */
+    private SortedMap<Integer, IndexCategoryResponse.ChannelItem> withheldChannels =
+            new TreeMap<Integer, IndexCategoryResponse.ChannelItem>();
 
     /**
      * Snapshot taken at load time and replaced by each report with the cache it compared.
@@ -170,6 +183,8 @@
             // message 2 is sent, so the handler reads the finished lists.
             myChannels = new LinkedList<MenuChannelItem.ItemModel>();
             otherChannels = new LinkedList<MenuChannelItem.ItemModel>();
+            // Indexes from an earlier load do not fit the list parsed below.
+            withheldChannels = new TreeMap<Integer, IndexCategoryResponse.ChannelItem>();
 
             // Reads the stored channel JSON and falls back to the literal default when the
             // preference is absent; cateKey is kept for hasChannelChanges to compare against.
@@ -183,23 +198,26 @@
 
             if (loaded != null && loaded.getData().getTop() != null) {
                 for (int i = 0; i < loaded.getData().getTop().size(); i++) {
+                    IndexCategoryResponse.ChannelItem myItem = loaded.getData().getTop().get(i);
+                    String myId = String.valueOf(myItem.getId());
+                    // 不要大数据频道 8888
+                    // 不要已经关注的频道
+                    if (TextUtils.equals(myId, "8888")
+                            || (AppConfig.isFollowChannel(myId) && !AppConfig.shouldShowTip())) {
+                        // Not shown in the grid, but remembered with its position so that saving
+                        // does not lose it.
+                        withheldChannels.put(i, myItem);
+                        continue;
+                    }
                     MenuChannelItem.ItemModel m = new MenuChannelItem.ItemModel();
-                    IndexCategoryResponse.ChannelItem myItem = loaded.getData().getTop().get(i);
-                    // 不要大数据频道 8888
-                    if(!TextUtils.equals(String.valueOf(myItem.getId()), "8888")){
-                        // 不要已经关注的频道
-                        if(!AppConfig.isFollowChannel(String.valueOf(myItem.getId()))
-                                || AppConfig.shouldShowTip()){
-                            // A top entry whose edit is false gets disabledFlag 1, and an editable
-                            // one gets 0; addFlag 0 marks it as already in the user's list.
-                            m.disabledFlag = (myItem.isEdit() ? 0 : 1);
-                            m.newFlag = (myItem.isNewFlag() ? 1 : 0);
-                            m.addFlag = 0;
-                            m.title = myItem.getName();
-                            m.extra = myItem.getId();
-                            myChannels.add(m);
-                        }
-                    }
+                    // A top entry whose edit is false gets disabledFlag 1, and an editable
+                    // one gets 0; addFlag 0 marks it as already in the user's list.
+                    m.disabledFlag = (myItem.isEdit() ? 0 : 1);
+                    m.newFlag = (myItem.isNewFlag() ? 1 : 0);
+                    m.addFlag = 0;
+                    m.title = myItem.getName();
+                    m.extra = myItem.getId();
+                    myChannels.add(m);
                 }
             }
 
@@ -422,7 +440,8 @@
         List<IndexCategoryResponse.ChannelItem> otherList = new ArrayList<IndexCategoryResponse.ChannelItem>();
         List<IndexCategoryResponse.ChannelItem> myList = new ArrayList<IndexCategoryResponse.ChannelItem>();
         // The new lists are set first and filled afterwards; because channelData holds the same
-        // list objects, the fill below reaches it. Item order follows adapter order.
+        // list objects, the fill below reaches it. Item order follows adapter order, with the
+        // withheld channels put back in between.
         channelData.getData().setHide(otherList);
         channelData.getData().setTop(myList);
         for (int i = 0; i < channelAdapter.items.size(); i++) {
@@ -430,6 +449,12 @@
             // Items that fromChannelItem cannot convert are left out of the saved lists.
             if (myItem != null)
                 myList.add(myItem);
+        }
+        // Ascending insertion restores the loaded order exactly when the grid is untouched. If the
+        // list has become shorter than a recorded index, the channel goes to the end.
+        for (Map.Entry<Integer, IndexCategoryResponse.ChannelItem> withheld : withheldChannels.entrySet()) {
+            int position = Math.min(withheld.getKey(), myList.size());
+            myList.add(position, withheld.getValue());
         }
         for (int i = 0; i < otherAdapter.items.size(); i++) {
             IndexCategoryResponse.ChannelItem otherItem = IndexCategoryResponse.fromChannelItem(otherAdapter.items.get(i));
